When the server answers the user-name change but the reply is marked unsuccessful, the screen just stays open and nothing is written to the log. That makes a failed rename hard to tell apart from a click that did nothing. Both outcomes should leave a trace in logcat.

The save action sends the stored uid and the new name through `api.modifyUserInfo`. The anonymous callback's success path first delegates to `super.success`. It then checks `isSuccess`. When that flag is false the method simply returns, with no result set, no log line and no hint of what the server sent back. When the flag is true it puts the "user_name" extra in the result, calls `setResult(RESULT_OK, data)` and finishes. Neither branch is logged. From logcat, a rejected rename looks the same as a menu press that never reached `modifyUserName`.

The most useful thing to record in the rejected branch is the HTTP status of the retrofit `Response`, which is already a parameter of `onModifySuccess`. The base callback probably shows the user its own message. What stays missing is a developer-side trace, so I use `android.util.Log` with a class-level tag. I do not try to dig fields out of `RetrofitBeam`, because I don't know its shape here, and the status alone already separates a 200 with a negative payload from anything stranger. I also add a debug line when the rename succeeds, just before the screen finishes, so both outcomes are visible. I leave the new name and the uid out of the log. The status plus the call name is enough to diagnose the problem without writing user data to logcat.

`response` should not be null on a retrofit success callback. Even so, the log expression guards against null and falls back to -1, so the diagnostic can never crash the screen. The logging changes no behaviour: the early return, the "user_name" extra, `RESULT_OK` and `finish()` stay exactly as they are. The caller that opens this screen from the navigation drawer therefore gets the same result. The comment above the `isSuccess` check needs a small update because that branch now logs.

As an example, say the server replies with status 200 but the base callback sets `isSuccess` to false. Today the screen stays open silently. With the change, the screen still stays open, and a warning "modifyUserInfo not successful (HTTP status 200), screen stays open" is logged. On an accepted rename the result and finish are unchanged, and a debug line "modifyUserInfo succeeded, returning new user name" appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import static com.zentelor.stylist.utils.KeyStore.UID;
 
 public class ModifyUserNameActivity extends AnalyticsOnlyActivity {
+
+    private static final String TAG = "ModifyUserNameActivity";
 
     @InjectView(R.id.user_name) EditText userNameEt;
     /**
@@ -104,15 +107,18 @@
             public void onModifySuccess(RetrofitBeam retrofitBeam, Response response) {
                 super.success(retrofitBeam, response);
 
-                // When the base callback marks the reply unsuccessful, no result is set and the
-                // screen stays open.
+                // When the base callback marks the reply unsuccessful, the HTTP status is logged,
+                // no result is set and the screen stays open.
                 if (!isSuccess) {
+                    Log.w(TAG, "modifyUserInfo not successful (HTTP status "
+                            + (response != null ? response.getStatus() : -1) + "), screen stays open");
                     return;
                 }
 
                 // The caller reads the new name from the "user_name" extra of this result.
                 Intent data = new Intent();
                 data.putExtra("user_name", userName);
+                Log.d(TAG, "modifyUserInfo succeeded, returning new user name");
                 setResult(RESULT_OK, data);
                 finish();
             }
